The valuation detail keeps its price, total price and building area only as raw strings. Its own comments admit that any formatting or arithmetic needs a parse first, so every screen that wants to compare, format or compute with these values has to repeat the parsing. Each one must also decide what to do with blanks, grouping commas and junk. The detail object should offer these three values as numbers directly, with one consistent rule: missing or unreadable values give no number instead of an error. The stored strings must stay exactly as they are.

Today the bean is a pure holder. DataBean stores `price` and `totalPrice` as strings and hands them back through `getPrice` and `getTotalPrice` exactly as set. HistoryBean does the same for `buildingArea`, `houseType` and `date_time`. The comment above the price fields says plainly that nothing relates the two prices and that formatting or arithmetic needs a parse first. That comment describes the gap. The three values that are really quantities arrive as text, and the class leaves every consumer to turn them into numbers on its own.

The result activity probably is not the only place that will want these numbers. A result screen usually shows a formatted price, and it may compare the total with the unit price or show price per area. Each place that does this today must call a parser itself, catch its exception, and handle null and blank input. Those copies will drift apart in how they treat a value like "12,345" or an empty string, and nothing in the class points them to a shared rule.

I want read-only numeric views beside the existing getters: one for `price`, one for `totalPrice`, and one for `buildingArea` on HistoryBean. They parse the stored text on every call and return null when there is no usable number. The string fields, their getters and their setters stay untouched. That matters because the JSON mapping that fills the bean goes through these names and types. It also means `detailBean.getData().getLink_url()` and `getShow_data()` in the activity keep compiling and returning what they do now. The new getters are purely additive.

I return `BigDecimal` and not `double`. These are money amounts, and a binary double would turn a displayed "0.1" into something that prints oddly once arithmetic touches it. `BigDecimal` also rejects inputs that `Double.parseDouble` quietly accepts. It throws on "NaN", "Infinity" and a trailing type letter such as "12d", so I do not need extra checks for non-finite results. It needs a new import of `java.math.BigDecimal`, which is standard library and fits next to the existing `java.util.List` import.

A primitive with a sentinel such as -1 or 0 is the other option. I reject it because zero can be a real value, and a sentinel would force every caller to know the magic number. A null return fits the class's existing conventions better. The comment on `history` already warns that it may be null, and the `show_data` comment says the list may be null. Callers of this bean already expect to null-check.

The parsing rule lives in one private static helper inside DataBean, and all three getters call it. HistoryBean is nested inside DataBean, so its getter can reach the private helper directly without widening visibility. The rule goes like this. Null gives null. Otherwise the text is trimmed and every ASCII comma is removed, because a grouping separator is the most likely decoration on a price. An empty result gives null. Whatever remains goes to the `BigDecimal` constructor, and a `NumberFormatException` gives null. A negative result also gives null, because neither a price nor an area below zero means anything, and a caller doing arithmetic should not get one silently.

Here are two examples. Say the server sends `price` as "12,345.6". Now `getPrice()` returns "12,345.6" and the caller is on its own. Afterwards `getPrice()` still returns "12,345.6", and the new price view returns the decimal 12345.6. Say `buildingArea` is "89.5㎡". Its getter keeps returning that exact string, and the numeric view returns null, because the unit suffix makes the constructor throw. I document that case in the area getter's comment. A caller then knows a suffixed area reads as missing and is not guessed at.

I deliberately do not strip unit suffixes or Chinese text. Stripping arbitrary non-digits would turn "约100" or a range like "80-90" into numbers that do not mean what the server meant. Guessing is worse than saying "no number". If the server turns out to always send a known suffix, it can be handled later in the one helper.

Removing all commas has one edge. A malformed string like "1,2,3" becomes 123. I accept that. Grouping commas are never checked for correct spacing in typical display code either, and the alternative, validating group sizes, is more machinery than this bean warrants. Surrounding spaces are trimmed before the comma removal, so " 500 " gives 500, and a lone " " or "," gives null after cleaning.

`BigDecimal` accepts exponent notation, so "1.2e3" parses to a value equal to 1200 with scale -2. That is numerically right. Callers that format should use `toPlainString` or a formatter and not rely on `toString`. I don't think the server sends exponents, but the behaviour is well-defined if it does.

Some comments become false or incomplete and need fixing. The top-of-file comment says every value is stored and returned exactly as set. That stays true of the strings, but it should now also say that the price strings and the area have numeric views which give null for anything that is not a plain non-negative number. The price-field comment must stop implying that callers have to parse. It should name the two new getters as the place to get numbers. The HistoryBean comment should mention that `buildingArea` can also be read as a number. `houseType` and `date_time` keep no numeric view. The house type is descriptive text, and the date format is not defined anywhere in the class, so parsing it would be guesswork.

None of this changes serialization. The new members are methods without backing fields. A field-based JSON mapper ignores them. A getter-based mapper that serializes this bean back out would see extra properties, but the bean is probably only ever deserialized from the detail endpoint, so that is unlikely to matter. I still keep the names distinct from the field names so that nothing collides with the existing `price`, `totalPrice` and `buildingArea` properties.

A unit test should pin the rule down on plain instances, with no network. A null price gives null. "" and "   " give null. "12,345.6" compares equal to 12345.6. " 500 " gives 500. "NaN", "12d", "abc" and "89.5㎡" give null. "-1" gives null. "0" gives zero and not null. The same inputs through `totalPrice` and through HistoryBean's area should behave identically, which shows the shared helper is really shared. One more check: after a numeric getter runs, the string getter still returns the original text unchanged, including the commas and spaces.

The change touches six places: the header comment together with the import, the price comment, the price getter area, the total-price getter area together with the helper, the HistoryBean comment, and the area getter. Nothing that callers rely on today changes.

@@ -3,10 +3,12 @@
  * a link, the order and source strings, a HistoryBean with the area, house type and time, and a
  * show_data list. The show_data entries reuse GuJiaAddressBean.DataBean.ShowDataBean, so a change
  * to that class also changes the type of these entries. Every value is stored and returned exactly
- * as set.
+ * as set; the price strings and the area also have read-only numeric views that parse the stored
+ * text on each call and give null when it is not a plain non-negative number.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One automatic valuation (house_pinggu/auto_history_detail). */
@@ -40,7 +42,8 @@
         private HistoryBean history;
         /**
          * price and totalPrice are separate strings kept as set; nothing here relates one to the
-         * other, so any formatting or arithmetic needs a parse first.
+         * other. getPriceValue and getTotalPriceValue parse them for formatting or arithmetic, so
+         * callers need not repeat the parse and its failure handling.
          */
         private String price;
         private String show_order_id;
@@ -91,6 +94,15 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when price is null, blank or not a plain non-negative
+         * decimal. Grouping commas and surrounding spaces are ignored, so "12,345.6" gives
+         * 12345.6. The stored string is not changed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -115,13 +127,47 @@
             return totalPrice;
         }
 
+        /**
+         * totalPrice as a number, under the same rules as getPriceValue. The stored string is not
+         * changed.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Parses one stored amount: the text is trimmed and ASCII commas are removed, then the rest
+         * must be a decimal number that is not negative. Null, blank text, unit suffixes, words
+         * and negative values all give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
 
         /**
          * The inputs stored with a valuation: buildingArea, houseType and date_time, all strings
-         * that are stored and returned unchanged.
+         * that are stored and returned unchanged. buildingArea can also be read as a number
+         * through getBuildingAreaValue.
          */
         public static class HistoryBean {
             private String buildingArea;
@@ -132,6 +178,14 @@
                 return buildingArea;
             }
 
+            /**
+             * buildingArea as a number, under the same rules as DataBean.getPriceValue; null when
+             * the area is missing or carries anything but the number, such as a unit suffix.
+             */
+            public BigDecimal getBuildingAreaValue() {
+                return parseAmount(buildingArea);
+            }
+
             public void setBuildingArea(String buildingArea) {
                 this.buildingArea = buildingArea;
             }
